When a saved child entry lacks ChildrenName, ChildrenComment or Expired, it gets no row, but the edit and remove icons still use the row's position as an index into the JSON list. From that row onward, every tap acts on the wrong child. Remove deletes a neighbour or the hidden entry. Edit silently drops the hidden entry and fills the form with half of its values, while the child the user tapped stays in the list. Each row's edit and remove should always act on the child that row shows.

The adapter keeps two lists in step by convention only. The data that counts is BiographyFragment.childDeatils, a list of JSON objects. The rows come from rowDetails, SpouseModel objects built from that list. The loops that build the rows skip any entry whose ChildrenName, ChildrenComment or Expired cannot be read, printing the stack trace and moving on. The click handlers, however, take the bind-time row position and pass it straight to childDeatils.get and childDeatils.remove. Once one entry has been skipped, row positions and JSON indices no longer line up. Every row below the skipped entry points one entry too early.

Here is a concrete list. Say childDeatils holds A and C, which are complete, and between them B, which has a name and a comment but no Expired key. The rows are A at position 0 and C at position 1. Tapping remove on C's row calls childDeatils.remove(1), which deletes B. The rebuild then produces A and C again, so the row the user tapped is still there and an entry they never saw is gone. A second tap on the same row finally deletes C.

The edit path is worse. It reads obj = childDeatils.get(1), which is B, and removes B before anything is read from it. It rebuilds A and C, sets the name field to B's name and the comment field to B's comment, and then obj.getString("Expired") throws. The catch logs the error, so the spinner is never touched. The user sees a half-filled form for a child that no longer exists in the data, while C stays listed. Because the removal comes before the reads, an entry that cannot be read is lost outright.

The cause is the mismatch, not the skipping itself. So the fix is to turn the tapped row into the JSON index of the entry that row shows. I walk childDeatils, count only the entries that would become rows, and return the index of the entry whose count equals the row position, or -1 if there is none. The test for "would become a row" must be exactly the rule the rebuild loops use. Those loops call getString on the three keys and skip the entry if any call throws, so the new check makes the same three calls inside a try and returns false on JSONException.

One alternative the code suggests is to stop skipping: read the keys with optString and show every entry, blank fields and all. That changes what the list displays and what the form gets prefilled with. The rows are probably built with the same skipping loop when the fragment first creates childAdapter from childRowDetails, so I would have to change the fragment too. I want the fix confined to this adapter.

A second alternative is a parallel list of JSON indices, filled while the rows are built. But the first adapter is made by the fragment with only the SpouseModel list, so such an index list would not exist for the very first taps. Computing the mapping at click time from childDeatils works no matter who built the rows. It costs one pass over a short list per tap.

That argument assumes the fragment's initial rows skip entries the same way. That is probably so, since the rebuild loops here are clearly copies of it, but it still has to be checked. If the fragment does not skip, no entry is skipped in practice and the mapping returns the row position unchanged. Nothing gets worse in that case.

In the edit handler, the old size check becomes a check that the mapped index is not negative. I also reorder the work so the three values are read into local strings before the entry is removed, and the form is then filled from those strings. With the mapping in place, the entry at the index always has all three keys, so the reads should not fail. Reading first still means a failure can never leave the list one entry shorter with nothing to show for it. The obj variable moves inside the try, since nothing after the reads needs it.

The remove handler gets the same translation. Its old comment says the size check guards only the removal and that the rebuild still runs when the list is already empty. That stays true: with an empty list the mapping returns -1, nothing is removed, and the rebuild gives an adapter with no rows, exactly as before. The new case is a row position with no matching shown entry. Today that can reach childDeatils.remove with an index past the end and throw IndexOutOfBoundsException; now it removes nothing and the rebuild reflects what remains. I reword the comment to cover this.

The notifyItemRemoved and notifyItemRangeChanged calls on the old adapter keep using the row position, because that is the position this adapter knows. They are followed right away by the adapter swap, as before. The rebuild loops are unchanged. Their comment gains a note that the mapping applies the same skipping rule, so anyone who changes one of the two knows the other must follow.

The file header currently says both handlers delete the JSON entry at the row's position, which will no longer be true. The comment in onBindViewHolder about the position captured at bind time also needs a sentence saying it is a row position and is translated before the JSON list is touched. Both comments are corrected.

Running the example again under the new lines: childDeatils is A, B without Expired, C, and the rows are A and C. Remove on row 1 maps to index 2, so C is deleted. The rebuild yields A alone, and B stays in the data, hidden as it was. Edit on row 1 maps to index 2 and reads C's name, comment and Expired. It removes C, rebuilds A as the only row, and fills all three inputs with C's values, including the spinner, set to list1.indexOf of C's Expired. With three complete children and an edit on the second, the mapping returns 1. That is the same index the old code used, so the common case behaves exactly as it does today.

The helpers are static because they only read the fragment's static list. The counting one returns -1 for a negative row as well, so a stale or missing position never reaches get or remove. The spinner receiving -1 when the Expired text is absent from list1 is a separate matter, and I leave it alone.

A test should seed childDeatils with an unreadable entry between two complete ones and pin down the following. Remove on the last row deletes the last complete entry and leaves the unreadable one in place. Edit on the last row prefills all three inputs from that entry and leaves the others untouched. Edit or remove on a row before the unreadable entry behaves as before. An empty list still ends with an empty adapter installed on rv_child_list.

@@ -1,9 +1,11 @@
 /*
  * Lists the children entered on the biography step and lets each row be edited or removed. The
  * data that counts is the static JSON list BiographyFragment.childDeatils. The SpouseModel rows
- * here are rebuilt from its ChildrenName, ChildrenComment and Expired keys after every change.
- * Both the edit handler and the remove handler delete the JSON entry at the row's position, build
- * a fresh ChildrenAdapter and install it on BiographyFragment.rv_child_list. For that reason the
+ * here are rebuilt from its ChildrenName, ChildrenComment and Expired keys after every change,
+ * and an entry missing any of those keys gets no row. Row positions therefore count only the
+ * entries that are shown, and both the edit handler and the remove handler translate the tapped
+ * row into the index of the JSON entry it shows before deleting that entry. They then build a
+ * fresh ChildrenAdapter and install it on BiographyFragment.rv_child_list. For that reason the
  * fragment's static views must already exist before any row is tapped.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
@@ -62,24 +64,32 @@
 
         // The position is captured at bind time. Each edit or remove swaps in a new adapter built
         // from the shortened list, so rows are bound again with fresh positions before the next
-        // tap.
+        // tap. It is a row position, not a JSON index: the handlers translate it with
+        // jsonIndexForRow before touching BiographyFragment.childDeatils.
         holder.editmedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BiographyFragment.childDeatils.size() > 0) {
-                    JSONObject obj = null;
+                // Rows skip JSON entries that lack one of the three keys, so the tapped row is
+                // translated into the index of the entry it actually shows.
+                int index = jsonIndexForRow(position);
+                if (index >= 0) {
                     try {
-                        // Edit works as remove-then-prefill: the entry is read, taken out of the
-                        // shared list, and its values are written into the form below. Editing the
-                        // second of three children leaves two rows and puts that child's name,
-                        // comment and status into the inputs.
-                        obj = BiographyFragment.childDeatils.get(position);
-                        BiographyFragment.childDeatils.remove(position);
+                        // Edit works as remove-then-prefill: the entry's values are read first,
+                        // then it is taken out of the shared list, and the values are written into
+                        // the form below. Editing the second of three children leaves two rows and
+                        // puts that child's name, comment and status into the inputs.
+                        JSONObject obj = BiographyFragment.childDeatils.get(index);
+                        String childName = obj.getString("ChildrenName");
+                        String childComment = obj.getString("ChildrenComment");
+                        String childExpired = obj.getString("Expired");
+
+                        BiographyFragment.childDeatils.remove(index);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(0, rowDetails.size());
 
                         // Rebuilds the rows from the remaining JSON. An entry missing any of the
-                        // three keys is skipped after its stack trace is printed.
+                        // three keys is skipped after its stack trace is printed. jsonIndexForRow
+                        // applies the same rule, so the new rows and the entries stay matched.
                         rowDetails = new ArrayList<>();
                         for (int i = 0; i < BiographyFragment.childDeatils.size(); i++) {
                             JSONObject medObject = BiographyFragment.childDeatils.get(i);
@@ -94,12 +104,12 @@
                         BiographyFragment.rv_child_list.setAdapter(BiographyFragment.childAdapter);
                         BiographyFragment.rv_child_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-                        // obj was read before the removal, so it still holds the values of the
-                        // child being edited.
-                        BiographyFragment.child.setText(obj.getString("ChildrenName"));
-                        BiographyFragment.childComments.setText(obj.getString("ChildrenComment"));
+                        // The values were read before the removal, so they belong to the child
+                        // being edited.
+                        BiographyFragment.child.setText(childName);
+                        BiographyFragment.childComments.setText(childComment);
                         // The spinner is set to the index of the Expired text within list1.
-                        BiographyFragment.childStatus.setSelection(BiographyFragment.list1.indexOf(obj.getString("Expired")));
+                        BiographyFragment.childStatus.setSelection(BiographyFragment.list1.indexOf(childExpired));
 
                     } catch (JSONException e) {
                         Log.e("ERROR", "@@@@@@@@" + e.getLocalizedMessage());
@@ -113,10 +123,13 @@
         holder.removemedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check guards only the removal. The rebuild and adapter swap below run
-                // even when the list was already empty, which gives an adapter with no rows.
-                if (BiographyFragment.childDeatils.size() > 0) {
-                    BiographyFragment.childDeatils.remove(position);
+                // The tapped row is translated into the index of the JSON entry it shows. The
+                // check guards only the removal. The rebuild and adapter swap below run even when
+                // no entry matches, such as when the list was already empty, which gives an
+                // adapter built from whatever entries remain.
+                int index = jsonIndexForRow(position);
+                if (index >= 0) {
+                    BiographyFragment.childDeatils.remove(index);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, rowDetails.size());
                 }
@@ -148,6 +161,40 @@
         return rowDetails.size();
     }
 
+    // Row positions count only the JSON entries that could be turned into rows, because the
+    // rebuild loops skip an entry missing ChildrenName, ChildrenComment or Expired. This returns
+    // the index in BiographyFragment.childDeatils of the entry shown at the given row, or -1 when
+    // no entry is shown there.
+    private static int jsonIndexForRow(int row)
+    {
+        if (row < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < BiographyFragment.childDeatils.size(); i++) {
+            if (isShownAsRow(BiographyFragment.childDeatils.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the rebuild loops: an entry becomes a row only when all three keys can be read.
+    private static boolean isShownAsRow(JSONObject obj)
+    {
+        try {
+            obj.getString("ChildrenName");
+            obj.getString("ChildrenComment");
+            obj.getString("Expired");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView hppc_name, hppc_mobile;
